Leave_Question decides four separate times how to read an integer that the server may send as text or as a number: for question_type, datatype, min_limit and max_limit. The answer switch likewise repeats identical branches for several question types. Any correction has to be made in every copy, and one is easily missed. Please give each rule a single home. Parsed values, defaults and which failures turn validation off must stay as they are. A small difference in logged stack traces, in order or number, is acceptable when a value cannot be read at all.

The same rule is written out four times. For question_type, datatype, min_limit and max_limit the constructor first tries Integer.parseInt on getString, and if that fails it asks getInt for the same key. In those two steps only the key and the target field vary. The copies have already drifted: question_type catches JSONException and NumberFormatException and handles a second failure on the spot, while the other three catch Exception and let a failing getInt throw out of the block.

The answer switch has a milder form of the same thing. Types 1, 5 and 6 all run dataObj.getString("answer"), and types 2 and 4 both take element 0 of the answer array with the same cast. Someone changing how a first element is read could fix type 2 and overlook type 4, which sits further down.

For the integers I want one small private static method, readInt, that takes the object and a key, tries the text form, falls back to getInt, and declares JSONException. Throwing matters more than it looks. Returning 0 on failure would suit question_type, but it would make an unreadable min_limit look like a real limit of 0 and leave isValidation on. By throwing, each call site keeps its own policy: question_type catches and logs, and the limits let the exception leave the isValidation block as getInt's does today. The handler around that block is probably a JSONException catch, and since the exception type is unchanged it still applies.

I considered dropping the parseInt step and calling getInt alone, since getInt can often convert text itself. That rests on how the JSON library in use coerces strings, and the two steps may not agree on every input, so I keep both, in the same order. Narrowing the caught type from Exception to JSONException and NumberFormatException should lose nothing for the limits, because those are what getString and parseInt raise here once dataObj.getBoolean("isValidation") has succeeded on the same object.

Take question_type sent as "3". Today parseInt gives 3 and the field becomes 3; with readInt the same call returns 3 and the same assignment happens. Take min_limit sent as "abc" with isValidation true and a readable datatype. Today parseInt throws, getInt throws as well, min_limit is never assigned and a JSONException leaves the block before max_limit is read. With readInt the exception comes out of the call instead, so min_limit is again unassigned, max_limit is again not reached, and datatype keeps the value it already received.

What does shift is the logging. readInt prints the first failure before it tries getInt, because that needs no temporary variable and never discards the original cause. If question_type is missing, today the getInt trace is printed first and the getString trace second; afterwards both still appear, in the opposite order. For an unreadable limit, the failure of the text form is currently not printed at all, since getInt throws before printStackTrace is reached; it will now be printed. When the fallback succeeds, exactly one trace is printed, as now.

In the switch, I stack the labels: 5 and 6 join case 1, and 4 joins case 2. Every branch ends in break, so moving the labels cannot introduce fall-through, and the existing comment about an empty array throwing now covers type 4 as well, which is already how it behaves. Type 3 stays alone. An unknown type, including 0, still matches no label and leaves answer at the "" assigned just before the switch. Request_Change_Management builds questions from a JSON object and a context, and the constructor signature does not move, so that call is unaffected.

Tests should pin question_type given as "3", as the number 3 and missing, expecting 3, 3 and 0. For answers, types 1, 5 and 6 with "yes" should all give "yes", and types 2 and 4 with an array of "a" and "b" should both give "a". For validation, limits sent as text and as numbers should come out equal, and a min_limit of "abc" should leave min_limit and max_limit at 0; that isValidation ends up false there is probably true today and is worth asserting too.

@@ -74,16 +74,9 @@
             _id = "";
         }
 
-        // A string such as "3" parses directly. Whatever getString or parseInt rejects is retried
-        // with getInt.
         try{
-            question_type = Integer.parseInt(dataObj.getString("question_type"));
-        }catch (JSONException | NumberFormatException e) {
-            try {
-                question_type = dataObj.getInt("question_type");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            question_type = readInt(dataObj, "question_type");
+        }catch (JSONException e) {
             e.printStackTrace();
         }
 
@@ -97,9 +90,12 @@
 
             switch (question_type) {
                 case 1:
+                case 5:
+                case 6:
                     answer = dataObj.getString("answer");
                     break;
                 case 2:
+                case 4:
                     // Only the first element is kept. An empty array throws, and answer stays
                     // empty.
                     answer = (String) dataObj.getJSONArray("answer").get(0);
@@ -112,15 +108,6 @@
                         arr_answers.add((String) arr_ans.get(j));
                     }
 
-                    break;
-                case 4:
-                    answer = (String) dataObj.getJSONArray("answer").get(0);
-                    break;
-                case 5:
-                    answer = dataObj.getString("answer");
-                    break;
-                case 6:
-                    answer = dataObj.getString("answer");
                     break;
             }
 
@@ -180,26 +167,9 @@
             isValidation = dataObj.getBoolean("isValidation");
 
             if(isValidation) {
-                try {
-                    datatype = Integer.parseInt(dataObj.getString("datatype"));
-                } catch (Exception e) {
-                    datatype = dataObj.getInt("datatype");
-                    e.printStackTrace();
-                }
-
-                try {
-                    min_limit = Integer.parseInt(dataObj.getString("min_limit"));
-                } catch (Exception e) {
-                    min_limit = dataObj.getInt("min_limit");
-                    e.printStackTrace();
-                }
-
-                try {
-                    max_limit = Integer.parseInt(dataObj.getString("max_limit"));
-                } catch (Exception e) {
-                    max_limit = dataObj.getInt("max_limit");
-                    e.printStackTrace();
-                }
+                datatype = readInt(dataObj, "datatype");
+                min_limit = readInt(dataObj, "min_limit");
+                max_limit = readInt(dataObj, "max_limit");
 
                 try{
                     isSpecCharAllowed = dataObj.getBoolean("isSpecCharAllowed");
@@ -215,6 +185,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an int sent as a string such as "3" or as a number. Whatever getString or parseInt
+     * rejects is retried with getInt, and a failure there is left to the caller.
+     */
+    private static int readInt(JSONObject dataObj, String key) throws JSONException {
+        try {
+            return Integer.parseInt(dataObj.getString(key));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return dataObj.getInt(key);
+        }
     }
 
     /**
